The EPF SIP list goes stale and can crash. After the user confirms deleting a SIP, the row is removed from the database, but its card stays on screen until the whole screen is rebuilt. Tapping that card again acts on a SIP that no longer exists. A SIP with no intervals crashes the list when it is bound. Also, the card and its edit sheet read the "current" interval in two different ways, so they can disagree about whether the SIP is running.

The list should follow the database after a delete. It should show interval-less SIPs without crashing and still let them be deleted. The card and the sheet should judge the SIP from the same interval.

The adapter fills `adapterItems` once in its constructor with the EPF SIPs of the activity's current portfolio. It never touches that list again. The only place in this class that changes stored data is the confirmation callback inside `getSipEditBottomSheet`. That callback calls `delete(epfSip, adapter.getDatabase())` on the EPF SIP DAO and stops there. Nothing re-reads the DAO and nothing notifies the RecyclerView. The deleted SIP therefore keeps its card.

The fragment builds this adapter once, passes it to the recycler view setup and keeps no reference to it. So nothing outside the adapter is likely to redraw the list after a delete. The adapter itself has to bring its items back in line with the database.

Take a portfolio with two SIPs. Today, confirming the delete of the first one leaves `adapterItems` holding both entities, and the screen still shows two cards. The edit button on the first card still opens a sheet built from the deleted entity, whose update and stop actions start `EpfSipTransaction` with its id. After the change, the delete callback asks the adapter to re-read the DAO for the same portfolio id. The list then holds one SIP, and the view redraws with one card.

I want the reload as a public `refresh()` method on the adapter. It repeats the constructor's query through `activity.getPortfolio().getId()` and then calls `notifyDataSetChanged()`. It is public so that the hosting screen can probably also call it later, for example when it returns from `EpfSipTransaction`. That would cover updates and stops too, though this change only wires it into the delete path.

I considered removing just the one item from `adapterItems` and calling `notifyItemRemoved` with the bound position. I rejected it for two reasons. The position captured at bind time can be stale by the time the confirmation fires. And the confirmation message says the DAO delete also removes the SIP's transactions, so re-reading from the source of truth is the safer match. The lists here are short per portfolio, so a full reload costs little.

The ViewHolder receives its adapter typed as `BaseAdapterV2`, so the callback has to reach `refresh()` through an `instanceof EpfSipAdapter` check and a cast. I prefer that over narrowing the public ViewHolder constructor's parameter type, which other code could rely on. The confirmation lambda is an expression lambda over a void `delete` call, so its interface returns nothing. That means it can become a block lambda that deletes and then refreshes.

The second problem is in `bind`. It takes `epfSip.getIntervals().get(size - 1)`, and its own comment admits this throws IndexOutOfBoundsException when the list is empty. A SIP with zero intervals crashes the RecyclerView while it lays out.

Meanwhile the sheet decides between "running" and "stopped" from `epfSip.getActiveInterval()`, which is probably a separate accessor on the entity. The card's amount text and the sheet's enabled options can then be derived from different intervals. The amount text shows an amount only when it is above zero. The sheet treats "above zero" as running.

I introduce one private static helper in the ViewHolder. It returns the last interval, or null when the list is null or empty. Both `bind` and `getSipEditBottomSheet` use it. The card and the sheet then always agree, and the "last interval is current" rule lives in one place.

In `bind`, a null interval leaves both the start-date text and the amount text blank. The status colour still comes from `isTerminated()` as before, and the border visibility and edit button wiring are unchanged. Both texts must be set explicitly in the null branch. A recycled holder would otherwise keep the previous SIP's day and amount.

I keep the edit button live for such SIPs on purpose. In the sheet, a null interval falls into the stopped branch, which disables update and stop. Delete stays available, so the user can clear a broken SIP that otherwise could not be removed from this screen. In that branch `disableResume` is not called, exactly as for any stopped SIP today. What resume then does depends on the sheet itself and probably needs checking for a SIP with no intervals.

A concrete case: a SIP whose only interval starts on the 5th with an amount of 5000. Today it shows "5th (every month)" and the amount's display string, and the sheet disables resume. After the change it shows the same, because the helper returns that same last interval. The same SIP with an empty interval list currently throws in `bind`. Afterwards it renders a card with blank date and amount, and its sheet offers delete with update and stop disabled.

The file header and the constructor comment both say the items are read once, and the `bind` comment describes the crash. All three become false and need rewording to describe the reload and the null case.

A test should pin down four things. Confirming the delete leaves the adapter's item count equal to what the DAO lists for the portfolio afterwards. Binding a SIP with an empty interval list does not throw and clears both texts. The sheet for such a SIP has update and stop disabled. The sheet for a SIP whose last interval has a positive amount has resume disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the EPF SIPs of the activity's current portfolio as cards and lets the user act on each
- * one. The constructor loads the SIPs once from the EPF SIP DAO. bind fills a card from the SIP's
- * last interval and wires up its edit button. Tapping edit builds a SipEditBottomSheet: its first
- * two callbacks open EpfSipTransaction with the update or stop action, and its third asks for
- * confirmation before deleting the SIP through the DAO.
+ * one. The constructor loads the SIPs from the EPF SIP DAO, and refresh loads them again. bind
+ * fills a card from the SIP's last interval, leaving it blank when there is none, and wires up its
+ * edit button. Tapping edit builds a SipEditBottomSheet: its first two callbacks open
+ * EpfSipTransaction with the update or stop action, and its third asks for confirmation before
+ * deleting the SIP through the DAO and then reloads the list.
  */
 package com.telvodor.geld.ui.adapters.fixed_income;
 
@@ -28,8 +29,18 @@
 
     public EpfSipAdapter(BaseActivity baseActivity) {
         super(baseActivity);
-        // Items are read once, limited to the id of the portfolio the activity currently shows.
+        // Items are limited to the id of the portfolio the activity currently shows; refresh reads
+        // them again.
         adapterItems = database.getEpfSipDao().list(baseActivity.getPortfolio().getId());
+    }
+
+    /**
+     * Reads the SIPs of the activity's current portfolio again and redraws the list, so cards of
+     * deleted SIPs disappear and changed SIPs show their latest interval.
+     */
+    public void refresh() {
+        adapterItems = database.getEpfSipDao().list(activity.getPortfolio().getId());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +58,13 @@
             // The delete runs only after the user confirms this sheet, and the DAO receives the
             // database along with the SIP.
             final ConfirmationBottomSheetV2 confirmationBottomSheet = new ConfirmationBottomSheetV2("This will delete all transactions added by the SIP. Please confirm to proceed.",
-                    activity, view -> adapter.getDatabase().getEpfSipDao().delete(epfSip, adapter.getDatabase()));
+                    activity, view -> {
+                        adapter.getDatabase().getEpfSipDao().delete(epfSip, adapter.getDatabase());
+                        // Reload the list so the card of the deleted SIP does not linger.
+                        if (adapter instanceof EpfSipAdapter) {
+                            ((EpfSipAdapter) adapter).refresh();
+                        }
+                    });
             SipEditBottomSheet bottomSheet = new SipEditBottomSheet(
                     v -> startEditActivity(BundleConstants.SIP_ACTION_UPDATE, epfSip),
                     v -> startEditActivity(BundleConstants.SIP_ACTION_STOP, epfSip),
@@ -58,8 +75,10 @@
                     activity
             );
 
-            //modify sheet as per conditions
-            if(epfSip.getActiveInterval().getAmount().getValue() > 0) {
+            //modify sheet as per conditions; a SIP without intervals counts as stopped, so delete
+            //stays available for it
+            final SipInterval latestInterval = getLatestInterval(epfSip);
+            if(latestInterval != null && latestInterval.getAmount().getValue() > 0) {
                 //SIP running
                 bottomSheet.disableResume();
             } else {
@@ -68,6 +87,17 @@
                 bottomSheet.disableStop();
             }
             return bottomSheet;
+        }
+
+        /**
+         * Returns the last interval of the SIP, which both the card and the edit sheet treat as
+         * the current one, or null when the SIP has no intervals.
+         */
+        private static SipInterval getLatestInterval(EpfSips epfSip) {
+            if (epfSip.getIntervals() == null || epfSip.getIntervals().isEmpty()) {
+                return null;
+            }
+            return epfSip.getIntervals().get(epfSip.getIntervals().size() - 1);
         }
 
         /**
@@ -84,19 +114,25 @@
 
         @Override
         public void bind(EpfSips epfSip, int position, boolean isLastItem) {
-            // Takes the last interval as the current one, so getIntervals must not be empty, or
-            // get(-1) throws IndexOutOfBoundsException.
-            final SipInterval activeInterval = epfSip.getIntervals().get(epfSip.getIntervals().size() - 1);
+            // Takes the last interval as the current one; it is null when the SIP has no intervals.
+            final SipInterval activeInterval = getLatestInterval(epfSip);
 
             //change the text color of status as per state
             binding.tvStatus.setTextColor(activity.getResources().getColor(epfSip.isTerminated() ? R.color.colorRed : R.color.colorGreen));
 
-            // Only the start's day of month is shown, because the label describes a monthly repeat
-            // on that day.
-            String dayOfSipText = DateTimeUtil.getDayOfMonthWithSuffix(activeInterval.getStartDate().getDate()) + " (every month)";
-            binding.tvStartDate.setText(dayOfSipText);
-            // An amount of zero or below is shown as blank text rather than as a zero value.
-            binding.tvAmount.setText(activeInterval.getAmount().getValue() > 0 ? activeInterval.getAmount().getDisplayString() : "");
+            if (activeInterval == null) {
+                // Without intervals there is no schedule or amount to show; both texts are cleared
+                // so a recycled card does not keep another SIP's values.
+                binding.tvStartDate.setText("");
+                binding.tvAmount.setText("");
+            } else {
+                // Only the start's day of month is shown, because the label describes a monthly
+                // repeat on that day.
+                String dayOfSipText = DateTimeUtil.getDayOfMonthWithSuffix(activeInterval.getStartDate().getDate()) + " (every month)";
+                binding.tvStartDate.setText(dayOfSipText);
+                // An amount of zero or below is shown as blank text rather than as a zero value.
+                binding.tvAmount.setText(activeInterval.getAmount().getValue() > 0 ? activeInterval.getAmount().getDisplayString() : "");
+            }
             // The last card hides its divider so the list does not end with a border.
             binding.border.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
             binding.buttonEdit.setOnClickListener(v -> {
